Every picker preset that reports through onActivityResult returns under the same fixed request code, 188. A screen that offers two of them, such as an avatar and a set of photos, cannot tell from the request code which picker has just returned, and has to keep its own flag. Let callers choose the request code for the avatar, single-image and multi-image presets, from an Activity and, where a preset already supports it, from a Fragment. Callers that do not choose one must keep getting 188, and existing Kotlin and Java calls must still compile.

The avatar, single-image and multi-image presets all end their builder chain with `forResult(188)`. The number is a literal in each chain, and none of the public signatures lets a caller influence it. Whatever the caller asked for, the host's `onActivityResult` is entered with 188.

That is fine while a screen has one picker. It stops working when a screen has two, for instance a profile form that calls `tackAvatarForGallery(act)` for the portrait and `tackImg(act, photos, 5)` for attachments. Both results arrive under 188, so the request code, which exists precisely to separate such results, carries no information. The host has to remember in a field which button was pressed last, and that field must also survive the activity being recreated while the picker is in front.

The direct remedy is to let the caller supply the code. I add a trailing `requestCode: Int` parameter to each of these public functions and hand it to `forResult` in place of the literal. The builder already accepts an integer there, so nothing else in the chains has to move, and the presets keep their compression, selection and crop settings exactly as they stand.

Steering people to `tackImgForResult` would be the other obvious route, since the file header says that it hands the result to a lambda. However, it covers only the multi-image case from an Activity, so the avatar and single-image presets would each need a lambda variant too. A lambda also captures the screen that launched the picker, which is probably awkward if that screen is recreated in the meantime. Hosts that already implement `onActivityResult` gain more from a distinguishable code.

Giving each preset its own fixed number would be worse. Any host that compares against 188 today would stop recognising some of its results, and two uses of the same preset on one screen would still collide. The choice has to belong to the caller, with 188 as the value when the caller says nothing.

For the default I introduce a public constant, `DEFAULT_REQUEST_CODE`, equal to 188. Six signatures need the same default, and repeating the literal in each would recreate the current scattering in another form. Making it public also lets a host compare against a name instead of a bare number, although a host that compares with 188 remains correct.

Parameter position matters for compatibility. In both `tackImg` functions the third parameter is `max`, also an `Int`, with the default 9. If the request code came before it, an existing positional call such as `tackImg(act, photos, 5)` would still compile but would silently turn the limit of 5 into a request code. Placing `requestCode` last keeps that 5 as the limit.

Java callers need separate care, because a Kotlin default argument is not visible to them. Without further help, `tackOneImg(act)` called from Java would no longer compile once the method takes two parameters. I therefore put `@JvmOverloads` on each public function that gains the parameter, which keeps the one-argument forms of `tackOneImg` and of the avatar functions, and the three-argument forms of `tackImg`. As a side effect, Java also gains a two-argument `tackImg` that uses the default limit of 9, which is harmless. The Activity and Fragment overloads differ in their first parameter type, so the generated methods do not clash.

The avatar path has one extra step. `tackAvatarForCamera` and `tackAvatarForGallery` open the model and pass it to the private `tackAvatarSame`, which launches the picker itself. The code therefore has to travel through that helper. I make it a required parameter there, without a default, so that a future avatar entry point cannot forget to forward the caller's choice and fall back to 188 unnoticed.

Concretely, take a host that calls `tackAvatarForCamera(act)` and `tackOneImg(act)`. Today both chains finish with `forResult(188)`, and both results come back as 188. With the new signatures the same two calls still reach `forResult` with 188, because each falls back to the default. If the host writes `tackOneImg(act, 201)` instead, which does not compile today, the single-image result arrives as 201 while the avatar result stays at 188, and a plain `when (requestCode)` separates them.

The multi-image form behaves likewise. `tackImg(frag, photos, 5)` passes 5 to `max` and 188 to `forResult`, just as it does now. `tackImg(frag, photos, requestCode = 202)` leaves the limit at 9 and launches under 202, and the Fragment receives that code. The named argument is the natural way to set the code without restating the limit.

Not every integer is a sensible request code. Android delivers no result for a negative one, and androidx hosts restrict the usable range to 16 bits. I state the range 0 to 65535 in the constant's documentation and do not validate it here. The platform already owns that rule, and clamping or replacing a bad value would leave the host waiting for a code that never arrives.

Some comments would become false and have to follow. The header says that most variants pass request code 188, which should now describe an optional code with that default. The comment inside the Fragment version of `tackOneImg` says that the result is sent under code 188, which should refer to `requestCode`. The public functions also gain parameter descriptions, so that a caller learns which `onActivityResult` the code comes back to.

A test should pin two things for every affected function: omitting the code launches with 188, and passing a distinct one, say 201, launches with 201. The avatar functions deserve both checks for camera and gallery, since their code passes through the helper. For `tackImg`, a positional third argument of 5 should still set the selection limit and leave the code at 188. A small Java source that calls the old forms would guard the overloads, since a Kotlin-only test would not notice if `@JvmOverloads` were dropped.

@@ -3,9 +3,10 @@
  * square-cropped avatar from the camera or gallery, one gallery image, or several gallery images.
  * The several-image variants start from a prior selection. Every variant limits the picker to
  * still images with no GIFs, loads thumbnails through ImageLoader2, turns on compression and ends
- * the chain with forResult. Most variants pass request code 188, so the result comes back to the
- * caller's onActivityResult under that code. tackImgForResult instead hands the result to a
- * lambda.
+ * the chain with forResult. Most variants take an optional request code, 188 by default, and the
+ * result comes back to the caller's onActivityResult under that code. A screen with several pickers
+ * can pass a different code to each and tell their results apart. tackImgForResult takes no request
+ * code and instead hands the result to a lambda.
  */
 package main.smart.bus.common.util
 
@@ -22,13 +23,21 @@
 //图片的选择
 object PictureSelectorUtils {
 
+    /**
+     * Request code used when the caller does not choose one. A screen that opens more than one
+     * picker should pass its own codes, so that onActivityResult can tell the results apart.
+     * Codes should stay within 0..65535: a negative code delivers no result, and androidx hosts
+     * only support 16-bit codes.
+     */
+    const val DEFAULT_REQUEST_CODE = 188
 
     /**
      * Shared avatar preset for a model already opened on the camera or gallery. It locks selection
      * to one image and forces a fixed 1:1 crop with drag but no rotation or free-form resize. It
-     * also launches the picker itself, so callers must not call forResult again.
-     */
-    private fun tackAvatarSame(model: PictureSelectionModel) {
+     * also launches the picker itself under requestCode, so callers must not call forResult again.
+     * requestCode has no default here, so every avatar entry point has to forward its own.
+     */
+    private fun tackAvatarSame(model: PictureSelectionModel, requestCode: Int) {
         model
             .loadImageEngine(ImageLoader2.getInstance())
             .compress(true)
@@ -42,34 +51,55 @@
             .isGif(false)
             .minimumCompressSize(100)//小于100kb的图片不压缩
             .withAspectRatio(1, 1)
-            .forResult(188)
+            .forResult(requestCode)
 
     }
 
     /**
      * 头像的选择，从相机里面获取
-     */
-    fun tackAvatarForCamera(act: Activity?) {
+     * @param act Activity
+     * @param requestCode 请求码，结果以此请求码回到act的onActivityResult
+     */
+    @JvmOverloads
+    fun tackAvatarForCamera(
+        act: Activity?,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ) {
         // apply passes the opened model to tackAvatarSame and discards the returned value; the
         // launch happens inside that helper.
         PictureSelector.create(act)
-            .openCamera(PictureMimeType.ofImage()).apply { tackAvatarSame(this) }
+            .openCamera(PictureMimeType.ofImage()).apply { tackAvatarSame(this, requestCode) }
     }
 
     /**
      * 头像的选择，从相册里面获取
-     */
-    fun tackAvatarForGallery(act: Activity?) {
-        PictureSelector.create(act)
-            .openGallery(PictureMimeType.ofImage()).apply { tackAvatarSame(this) }
+     * @param act Activity
+     * @param requestCode 请求码，结果以此请求码回到act的onActivityResult
+     */
+    @JvmOverloads
+    fun tackAvatarForGallery(
+        act: Activity?,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ) {
+        PictureSelector.create(act)
+            .openGallery(PictureMimeType.ofImage()).apply { tackAvatarSame(this, requestCode) }
     }
 
 
     /**
      * 选择多个图片
      * @param act Activity
-     */
-    fun tackImg(act: Activity, oldList: List<LocalMedia>, max: Int = 9) {
+     * @param oldList 之前已选择的图片
+     * @param max 最多可选择的数量
+     * @param requestCode 请求码，结果以此请求码回到act的onActivityResult
+     */
+    @JvmOverloads
+    fun tackImg(
+        act: Activity,
+        oldList: List<LocalMedia>,
+        max: Int = 9,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ) {
         // oldList goes to selectionMedia, so the images chosen earlier appear already checked when
         // the gallery opens.
         PictureSelector.create(act)
@@ -80,7 +110,7 @@
             .isGif(false)
             .minimumCompressSize(100)//小于100kb的图片不压缩
             .selectionMedia(oldList)
-            .forResult(188)
+            .forResult(requestCode)
     }
 
     /**
@@ -119,8 +149,14 @@
 
     /**
      * 选择一个图片
-     */
-    fun tackOneImg(act: Activity) {
+     * @param act Activity
+     * @param requestCode 请求码，结果以此请求码回到act的onActivityResult
+     */
+    @JvmOverloads
+    fun tackOneImg(
+        act: Activity,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ) {
         // Single gallery pick with no crop, unlike the avatar preset.
         PictureSelector.create(act)
             .openGallery(PictureMimeType.ofImage())
@@ -130,14 +166,20 @@
             .compress(true)
             .isGif(false)
             .minimumCompressSize(100)//小于100kb的图片不压缩
-            .forResult(188)
+            .forResult(requestCode)
     }
 
     /**
      * 选择一个图片
-     */
-    fun tackOneImg(frag: Fragment) {
-        // create(frag) sends the result under code 188 to this fragment rather than straight to
+     * @param frag Fragment
+     * @param requestCode 请求码，结果以此请求码回到frag的onActivityResult
+     */
+    @JvmOverloads
+    fun tackOneImg(
+        frag: Fragment,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ) {
+        // create(frag) sends the result under requestCode to this fragment rather than straight to
         // its host activity.
         PictureSelector.create(frag)
             .openGallery(PictureMimeType.ofImage())
@@ -146,15 +188,24 @@
             .compress(true)
             .isGif(false)
             .minimumCompressSize(100)//小于100kb的图片不压缩
-            .forResult(188)
+            .forResult(requestCode)
     }
 
      /**
      * 选择多个图片
       * fragment
      * @param frag Fragment
-     */
-    fun tackImg(frag: Fragment, oldList: List<LocalMedia>, max: Int = 9) {
+     * @param oldList 之前已选择的图片
+     * @param max 最多可选择的数量
+     * @param requestCode 请求码，结果以此请求码回到frag的onActivityResult
+     */
+    @JvmOverloads
+    fun tackImg(
+        frag: Fragment,
+        oldList: List<LocalMedia>,
+        max: Int = 9,
+        requestCode: Int = DEFAULT_REQUEST_CODE
+    ) {
         PictureSelector.create(frag)
             .openGallery(PictureMimeType.ofImage())
             .loadImageEngine(ImageLoader2.getInstance())
@@ -163,7 +214,7 @@
             .isGif(false)
             .minimumCompressSize(100)//小于100kb的图片不压缩
             .selectionMedia(oldList)
-            .forResult(188)
+            .forResult(requestCode)
     }
 
 }
